Each app-specific share button pins the share message to one package. When that app is not installed, or cannot take plain text, the user gets an empty system chooser with nothing to pick. Starting the chooser succeeds, so the existing "Activity not found" toast never appears. On a device without those apps, the share screen looks broken.

When the chosen app cannot receive the message, the user should get a short explanation and then the normal system share flow, so they can still share with any app they have. Sharing with an installed app should work as it does now.

Today `shareTo` builds one ACTION_SEND intent of type text/plain, with the app name as subject and the promotional text plus store link as body. A non-empty `PACKAGE_NAME` makes it call `setPackage` on the intent and start `Intent.createChooser(sharingIntent, "choose one")`. The empty string from `ivShare` starts the open intent directly. The only error handling is the `ActivityNotFoundException` catch, which shows "Activity not found".

That catch does not cover the case it seems meant for. When the pinned package is missing, the chooser activity itself still exists and starts fine. The system then shows a chooser that has no targets, so no exception is raised and the toast never appears. The six app buttons (`ivWhatsApp`, `ivInsta`, `ivFacebook`, `ivTwitter`, `ivSkype`, `ivMessenger`) all lead to this dead end on any device without the matching app. The same happens when an installed app has no activity that accepts ACTION_SEND with text/plain.

The fix is to check before starting anything whether the pinned intent has a receiver. I ask the package manager with `queryIntentActivities` for an intent identical to the one being sent, with the target package set. If the list is empty, the pinned share cannot work. In that case I show a toast saying the app is not installed and start the open intent, exactly as the generic share button does. The user lands in the familiar system share flow instead of an empty dialog.

I prefer this to the alternatives the code points at. One would be to rely on the exception, but the chooser path never throws it. Another would be to check `getLaunchIntentForPackage`, but that only says whether the app has a launcher entry. It does not say whether the app accepts a text share. A third would be to send the user to the store page of the missing app. That turns a share of our own app into advertising for someone else's, which is not what the screen is for. Asking whether the exact share intent resolves answers the real question.

Both the query and the real share need the same intent. So I move the building of the ACTION_SEND intent, with its type, subject and body, out of `shareTo` into a private `buildShareIntent`. The probe in `canShareWith` then matches what is actually sent, including the MIME type that decides which activities resolve. I pass `PackageManager.MATCH_DEFAULT_ONLY` because `startActivity` only resolves activities in the default category. Counting other activities would let the check say yes while the real start still finds nothing. The body text, the subject and the chooser title stay character for character the same.

The fallback starts the fresh open intent that `shareTo` already built. It never calls `setPackage` on it, so no pin has to be undone. The catch stays around everything. If the device has no text receiver at all, the fallback start still raises `ActivityNotFoundException` and the user still sees "Activity not found", as today for the generic button. The order is toast first, then the share flow, so the explanation is shown as the sheet opens.

One edge needs checking outside this class. On newer Android versions, package visibility rules mean `queryIntentActivities` only reports packages the app is allowed to see. The manifest probably needs a queries entry for ACTION_SEND with text/plain. Without it, the query could return an empty list even when the target is installed, and every pinned share would fall back to the open flow. That would still let the user share, but it would lose the shortcut. So the manifest has to be checked, and extended if needed, along with this change.

Take a click on `ivWhatsApp` with `com.whatsapp` absent. Under the present lines, the intent is pinned to `com.whatsapp` and the chooser titled "choose one" opens with no choices, and no toast. Under the new lines, `canShareWith("com.whatsapp")` gets an empty list and returns false. The toast "App not installed, choose another app" appears and the open share intent starts with the same subject and body.

Take the same click with the app installed and able to take text. The query returns at least one entry, so the intent gets `setPackage("com.whatsapp")` and the chooser opens just as before. An `ivShare` click passes the empty string and skips the check entirely, so the open intent starts as it does now.

Nothing outside the class changes shape. `shareTo` keeps its public signature, `onClick` still switches on the same ids and passes the same package names, and the generated binding still calls `onClick`. The navigation listener still starts the activity by class. The new helpers are private, and they read `activity` only through `buildShareIntent`, the same way `shareTo` already did, so the reliance on `setupViews` is unchanged. I extend the header comment to mention the fallback, and reword the branch comment that described only the pinned and open paths. I also add the imports for `PackageManager`, `ResolveInfo` and `List`.

A test should pin down three cases. With a stubbed package manager returning no activities for a pinned package, `startActivity` must receive an intent with no package set, and the toast must show. With one matching activity, it must receive a chooser whose inner intent carries that package. With the empty name, the query must not be made at all. A further check should confirm that subject and body are identical on both paths.

@@ -3,13 +3,17 @@
  * that link to the clipboard, or close the screen. Sharing goes either through the open system
  * share flow or to one app chosen by package name. Clicks reach onClick through the generated
  * binding class, which switches on the view id, and each share button calls shareTo with a package
- * name; an empty name means no target app. The activity field is filled in setupViews, and both
+ * name; an empty name means no target app. When the named app is missing or cannot take a plain
+ * text share, the user is told so and the open system share flow is used instead of an empty
+ * chooser. The activity field is filled in setupViews, and both
  * shareTo and the copy branch read it, so they rely on setupViews having run first.
  */
 package com.seltenor.tanslator.ui.activities;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +25,8 @@
 
 import unnamed.LanguageUtils;
 import unnamed.Logger;
+
+import java.util.List;
 
 public class ShareActivity extends BaseActivity {
 
@@ -35,21 +41,19 @@
     public void shareTo(final String PACKAGE_NAME) {
         Logger.logEvent("SHARE APP CLICKED", "PackageName", PACKAGE_NAME);
         try {
-            Intent sharingIntent;
-            sharingIntent = new Intent(Intent.ACTION_SEND);
-            sharingIntent.setType("text/plain");
-            String shareBody = "\nDownload Chat Translator to translate your chat right from the keyboard and do offline translations.\n\nhttps://play.google.com/store/apps/details?id=" +
-                    activity.getPackageName() +
-                    " \n\n";
-            String shareSub = getString(R.string.app_name);
-            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareSub);
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-            // A non-empty package pins the intent to that one app and wraps it in a chooser. The
-            // empty string sent by the generic share button leaves the intent open, so the system
-            // picks the receiver.
+            Intent sharingIntent = buildShareIntent();
+            // A non-empty package pins the intent to that one app and wraps it in a chooser. When
+            // that app is missing or takes no plain text share, the chooser would be empty, so the
+            // user is told and the open intent is started instead. The empty string sent by the
+            // generic share button leaves the intent open, so the system picks the receiver.
             if (!PACKAGE_NAME.equals("")) {
-                sharingIntent.setPackage(PACKAGE_NAME);
-                startActivity(Intent.createChooser(sharingIntent, "choose one"));
+                if (canShareWith(PACKAGE_NAME)) {
+                    sharingIntent.setPackage(PACKAGE_NAME);
+                    startActivity(Intent.createChooser(sharingIntent, "choose one"));
+                } else {
+                    LanguageUtils.showToast(activity, "App not installed, choose another app");
+                    startActivity(sharingIntent);
+                }
             } else {
                 startActivity(sharingIntent);
             }
@@ -58,6 +62,27 @@
             // instead of a crash.
             LanguageUtils.showToast(activity, "Activity not found");
         }
+    }
+
+    private Intent buildShareIntent() {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        String shareBody = "\nDownload Chat Translator to translate your chat right from the keyboard and do offline translations.\n\nhttps://play.google.com/store/apps/details?id=" +
+                activity.getPackageName() +
+                " \n\n";
+        String shareSub = getString(R.string.app_name);
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareSub);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        return sharingIntent;
+    }
+
+    // True when the given package has an activity that can receive the same share intent that
+    // shareTo would send to it.
+    private boolean canShareWith(String packageName) {
+        Intent probe = buildShareIntent();
+        probe.setPackage(packageName);
+        List<ResolveInfo> receivers = getPackageManager().queryIntentActivities(probe, PackageManager.MATCH_DEFAULT_ONLY);
+        return receivers != null && !receivers.isEmpty();
     }
 
     @Override
